The default-browser banner reflects only the moment the prompt is created. If the user makes this app the default in system settings and comes back, the banner still asks for it. If the app loses that role later, no banner appears. The owning screen needs a way to ask, at any time, for the banner to be brought in line with the current state, and to be told whether it is showing. A banner that the user closed or the screen hid itself must not come back. Screens that never ask should behave as before.

The default-browser check sits at the top of inflateBottomBar: with no stub it returns, then it asks BrowserUtils.isDefaultBrowser, returns if the answer is yes, and returns again if a banner has already been inflated. The class header says the constructor does this at once. So the answer is taken when the prompt is built, and the prompt offers no operation meant for asking again once the user has been to system settings and back.

Calling inflateBottomBar a second time does not help with a banner that is already up. If the app has become the default, the method returns at the first check and leaves the view visible. If it has not, it returns at the inflated check. Neither path touches visibility. What is missing is a step that compares the present role with the present banner and moves the banner in either direction.

The one tool a screen has is hideBottomBar, which sets the view to GONE with no condition and no way back. BrowserActivity already calls it, along with showSettingDialog and the three-argument constructor, so all of those have to keep their signatures and effects. I could tell screens to check the role themselves and then call hideBottomBar, but that copies the decision into each of them and still leaves the opposite case, a lost role, unanswered.

I therefore add refreshBottomBar to the prompt. When nothing has been inflated yet, it hands over to inflateBottomBar, whose own checks are exactly right for that situation: no stub means nothing happens, and being the default means nothing is inflated. When a banner does exist, it asks for the role once, hides a visible banner if the app is now the default, and shows it again if the app no longer is.

Showing it again is the part that needs care, because GONE can mean three things: the user closed the banner, the screen hid it, or the refresh hid it. Only the last should be reversed. Visibility alone cannot tell them apart, so I keep a separate boolean, hiddenAsDefault, which the refresh sets when it takes a visible banner down and clears when it puts it back.

For the user's own choice there is already a record: onDismissed sets defaultBrowserFlag to true. The refresh reads it and leaves the banner alone from then on. Strictly, a closed banner is no longer visible and so would never get hiddenAsDefault anyway, but the explicit check states the rule plainly and spares a role lookup. The comments on the flag and in the listener should say that the flag now has this reader.

The screen's choice needs one more line. Suppose a refresh has hidden the banner because the app became the default, and the screen then calls hideBottomBar for reasons of its own. Without further care, a later refresh would see hiddenAsDefault still set and bring the banner back against that wish. So hideBottomBar clears the marker after setting GONE. For a screen that never refreshes, the marker is false all along and the call has the same effect as today.

Take a prompt built while another browser is the default, so the banner is visible. The user switches the default to this app and returns. Under the present lines inflateBottomBar would return at its first check and the banner would stay. Under the new ones, refreshBottomBar finds inflated true, defaultBrowserFlag false, the role held and the banner visible; it sets GONE, sets hiddenAsDefault to true and returns false. If the user later switches away, the next call makes it VISIBLE, resets the marker to false and returns true.

The reverse start works too. A prompt built while this app is the default inflates nothing, so inflated is false and settingBottomBar is null. If the role is lost afterwards, refreshBottomBar goes through inflateBottomBar, which now passes both checks and proceeds to the stub, and the result is true once the banner is up. Because inflation can also end with no view, the answer comes from isBottomBarShowing, which tests for null before it reads visibility. That makes the refresh safe to call even when no stub was given.

I return the visibility rather than nothing because the banner takes up room at the bottom of the screen, and a screen that lays out other content there has reason to know. The same answer is available through isBottomBarShowing without triggering a role lookup. It reports the view's own visibility setting, not whether a parent happens to be hidden, which is the right meaning here since the refresh only controls the banner itself.

I considered having the prompt refresh itself by watching window focus. That would change what existing screens see without their asking, and a prompt with no inflated banner has no banner view to watch. An explicit call leaves the timing to the owner; onResume is the natural place, since returning from system settings passes through it. The role lookup probably goes to the package manager, so once per resume is reasonable and once per frame would not be.

A test should pin down each reason for being hidden. With the role reported as absent, then held, then absent, the banner should go from visible to gone to visible, and the returned values should be false and then true. The same sequence after onDismissed, or with hideBottomBar called while the role is held, should end with the banner still gone. A prompt built as the default should gain a banner on the first refresh after the role is lost, and one with a null stub should simply return false.

@@ -5,7 +5,9 @@
  * The inflated view is cast to DefaultBrowserSettingBottomBar and anchored to the bottom of a
  * FrameLayout parent. It then gets a listener that either starts the default-browser request
  * through the supplied ActivityResultLauncher or records a dismissal. showSettingDialog builds its
- * content in code and does not depend on the banner.
+ * content in code and does not depend on the banner. The default-browser state can change while
+ * the prompt is alive, so the owner may call refreshBottomBar, for example from onResume, to hide
+ * or show the banner to match.
  */
 package com.tellalin.metabrowser.defaultbrowser;
 
@@ -53,7 +55,8 @@
      */
     public DefaultBrowserSettingBottomBar settingBottomBar;
     /**
-     * Set to true when the banner's close button is used.
+     * Set to true when the banner's close button is used. From then on refreshBottomBar leaves the
+     * banner alone.
      */
     public boolean defaultBrowserFlag = false;
     /**
@@ -61,6 +64,12 @@
      * pressed.
      */
     public ActivityResultLauncher<Intent> callback;
+    /**
+     * True while the banner is hidden only because refreshBottomBar found this app to be the
+     * default. It tells that case apart from a banner closed by the user or hidden through
+     * hideBottomBar, neither of which may be shown again.
+     */
+    public boolean hiddenAsDefault = false;
 
 
     public DefaultBrowserPrompt(Context context, ViewStub viewStub, ActivityResultLauncher<Intent> callback) {
@@ -72,13 +81,16 @@
 
     public void hideBottomBar() {
         settingBottomBar.setVisibility(View.GONE);
+        // An explicit hide stands: a later refreshBottomBar must not undo it.
+        hiddenAsDefault = false;
     }
 
     public final void inflateBottomBar() {
         if (viewStub == null) return;
 
         // Checked before the inflated flag, so nothing is inflated when this app is already the
-        // default.
+        // default. refreshBottomBar comes back here later, so a banner skipped now can still
+        // appear once the app is no longer the default.
         boolean isDefaultBrowser = BrowserUtils.isDefaultBrowser(context);
         if (isDefaultBrowser) return;
         if (inflated) return;
@@ -113,6 +125,44 @@
         }
     }
 
+    /**
+     * Brings the banner in line with the current default-browser state. A visible banner is hidden
+     * when this app has become the default, and shown again when it no longer is. A banner that was
+     * never inflated is inflated now if the app is not the default.
+     * <p>
+     * A banner closed by the user or hidden through hideBottomBar stays hidden.
+     *
+     * @return true if the banner is showing afterwards
+     */
+    public boolean refreshBottomBar() {
+        if (!inflated) {
+            // inflateBottomBar does its own checks for the stub and the default browser.
+            inflateBottomBar();
+            return isBottomBarShowing();
+        }
+
+        // The user's dismissal stands, whatever the default browser is now.
+        if (defaultBrowserFlag) return isBottomBarShowing();
+
+        boolean isDefaultBrowser = BrowserUtils.isDefaultBrowser(context);
+        if (isDefaultBrowser && isBottomBarShowing()) {
+            settingBottomBar.setVisibility(View.GONE);
+            hiddenAsDefault = true;
+        } else if (!isDefaultBrowser && hiddenAsDefault) {
+            settingBottomBar.setVisibility(View.VISIBLE);
+            hiddenAsDefault = false;
+        }
+        return isBottomBarShowing();
+    }
+
+    /**
+     * Tells whether a banner has been inflated and is set visible. Does not look up the default
+     * browser.
+     */
+    public boolean isBottomBarShowing() {
+        return settingBottomBar != null && settingBottomBar.getVisibility() == View.VISIBLE;
+    }
+
     public final void bindListener() {
         // Does nothing when inflation did not happen.
         if (settingBottomBar != null) {
@@ -124,8 +174,8 @@
 
                 @Override
                 public void onDismissed() {
-                    // Only records the dismissal; the banner hides itself in its own click
-                    // handler.
+                    // Only records the dismissal, which refreshBottomBar respects; the banner
+                    // hides itself in its own click handler.
                     defaultBrowserFlag = true;
                 }
             });
